MD5 hashing only works on strings, byte arrays and files on disk. Data that arrives as a stream, such as an Android content stream or an asset, has to be read fully into memory or copied to a file first. Hashing any readable stream directly would fix that.

Today getFileMD5String(File) opens a FileInputStream and, while holding the lock on the shared messagedigest, resets it. It then reads 1 KB chunks into it until read returns a non-positive count and formats the digest with bufferToHex. The finally block closes the stream. The reading loop itself does not depend on the source being a file; it only needs something with read(byte[]). Because the loop sits inside the File method, a caller with any other InputStream has to load everything into a byte array for getMD5String(byte[]), which costs memory for large content, or write a temporary file.

I want to move the loop into a public method, getStreamMD5String(InputStream), and have getFileMD5String(File) open the file and delegate to it inside the same try/finally. Behaviour for files stays exactly as now: same buffer size, same lock, same reset, same hex output, and the file stream is still closed even when hashing throws. I am not adding a third getMD5String overload. getMD5String(null) is already ambiguous between String and byte[], and a distinct name keeps reading a stream clearly separate from hashing a value that is already in memory. MD5Utils probably keeps calling getFileMD5String(file) and gets the same string.

The new method reads the stream to its end but does not close it. The caller opened it, so the caller decides its lifetime. The Javadoc has to say so. The loop condition stays `> 0`. That is safe because InputStream.read with a non-empty buffer returns at least one byte or -1, never 0. The whole read still runs under the messagedigest lock, so a slow stream blocks other MD5 calls for that time, just as a slow file does now.

A test should check that a stream and the equivalent bytes give equal digests. An empty ByteArrayInputStream should give d41d8cd98f00b204e9800998ecf8427e, and one over the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, the same as getMD5String("abc") gives today. The test should also confirm that the stream is left open after the call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -181,18 +182,25 @@
         // The stream is closed in the finally block even when reading or hashing throws.
         FileInputStream in = new FileInputStream(file);
         try {
-            synchronized (messagedigest) {
-                messagedigest.reset();
-                byte[] buffer = new byte[1024];
-                int len;
-                // Reads 1 KB at a time and feeds only the bytes actually read.
-                while ((len = in.read(buffer)) > 0) {
-                    messagedigest.update(buffer, 0, len);
-                }
-                return bufferToHex(messagedigest.digest());
-            }
+            return getStreamMD5String(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 获取输入流的MD5. Reads the stream to its end but does not close it.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        synchronized (messagedigest) {
+            messagedigest.reset();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads 1 KB at a time and feeds only the bytes actually read.
+            while ((len = in.read(buffer)) > 0) {
+                messagedigest.update(buffer, 0, len);
+            }
+            return bufferToHex(messagedigest.digest());
         }
     }
 
